The skills and interests pages are only ever read from top to bottom in these tests. The skills header is checked at the start and at the end, and the interests header never. A header that changes too early, or fails to change back on the way up, would pass. So would a reused row, or a heart bar, that keeps hearts from a higher value. Please have both pages checked while scrolling down and back up, with the right row and the right header at every stop, and have the hearts checked when progress falls.

The class sets out to check lists that scroll under a pinned header, yet the scrolling itself is barely tested. The helper rows walks from 0 to the last index, puts each position at the top, idles the main looper and returns a description of the row. It moves in one direction only, and it never looks at the header on the way. What it proves is that each row reads correctly the first time someone scrolls down to it.

The header gets two checks on the skills page: it says Mobile before rows runs and Backend afterwards. Everything between those two moments is unchecked. Take position 3, the Jetpack row, which belongs to Mobile. If the header turned to Backend as soon as Jetpack reached the top, the present test would still pass, because by the last row Backend is the right answer anyway. The interests test reads its rows and websites but never asks what the header says.

The way back up matters more, because a header can go wrong there in its own way. Scrolling down, a section takes over when its header row arrives at the top. Scrolling up, the previous section has to return when its last entry does, and there is no header row at the top at that moment to take the label from. A header that only reacts to header rows would look fine going down and stay on Backend over Jetpack going up.

Rows have a similar blind spot. A RecyclerView reuses holders, so a row that comes back may be bound to a view that last showed another entry. With Java at 4 hearts and SQL at 2, a heart bar that fills but never empties could show SQL with too many. Whether that shows up on the way down depends on which holders are reused, so I don't want to lean on it alone.

The threshold test has the same gap in a smaller form. It feeds one bar -5, 19, 20, 99, 100 and 150, expecting 0, 0, 1, 4, 5 and 5. That sequence never falls. A bar that only ever switched hearts on would give exactly those counts. If the same bar then gets 100, 60, 0 and 40, the right answer is 5, 3, 0 and 2, while the faulty one stays at 5 throughout. That separates the two, and it needs no list at all, so a failure points straight at the widget.

For the pages I want one helper that visits every position downwards and then upwards and, at each stop, compares both the row and the header with what is expected. To do that I need to read a single row at a chosen position, which today exists only as the body of the lambda inside rows. I pull that body out as rowAt and let rows map over it. The scroll, the idle and the description stay as they are, so the present assertions on rows keep their meaning.

An alternative is to give rows a range of positions and call it a second time in reverse. That covers the rows, but it leaves the header out, since rows returns only row descriptions. Packing the header into each string would change the form that the file's opening comment describes and make the expected lists harder to read. A separate check that takes the expected rows and the expected section for each position keeps both readable.

The header expectation needs care. Scrolling to a position asks for it to be at the top, but near the end of the list there may not be enough content below, so the row on top can be an earlier one. If I scroll to 6 and the list stops with 4 on top, the header should answer for 4. So I look up the section by findFirstVisibleItemPosition, not by the position I asked for. For skills, an index from 0 to 3 means Mobile and 4 to 6 means Backend; for interests, 0 to 2 is Sport and 3 to 5 is Music.

This rests on one assumption: that the header library itself picks its section by the topmost visible row, even when that row is partly covered by the header. The existing start check agrees with it, since position 0 on top gives Mobile, but the stop at position 3 is where it is really put to the test, and it has to be confirmed by running the tests. If the library judged by the row beneath the header instead, that stop would fail and I would have to revisit the expectation.

I keep the two-way scroll in tests of its own instead of appending it to the present ones. The skills test goes on to open websites from rows 6 and 5, and it relies on the list resting at its end, where those rows have holders. Ending at position 0 would take that away. A fresh launch for the scroll tests leaves those website checks exactly where they stand.

Separate tests need the same expected rows, so the two literal lists move to properties of the class, with every string unchanged. The interests test also gains a check that the header says Sport before any scrolling, to match what the skills test already does with Mobile. I don't add a fixed end check there, because the two-way test covers the end through whichever row is really on top.

Failures should say where they happen. Each position is visited twice in different directions, so the assertion messages carry both the position and the direction. The file's opening comment speaks of rows doing the scrolling and of one last test for the heart bar, and both statements have to follow the new shape.

@@ -1,9 +1,9 @@
 /*
  * Checks the skills (page 5) and interests (page 6) pages on a short screen where the lists scroll
- * under a pinned header. rows scrolls each position to the top before reading it, because only a
+ * under a pinned header. rowAt scrolls its position to the top before reading it, because only a
  * few rows fit at once. A row with a HeartProgressBar reads as "label filledCount", and any other
- * row as "# categoryLabel iconEntryName". The last test checks HeartProgressBar's thresholds on
- * its own.
+ * row as "# categoryLabel iconEntryName". Each page is also scrolled down and back up, to check
+ * its rows and its header at every stop. The last two tests check HeartProgressBar on its own.
  */
 package fr.velvorix.anthony.stephan
 
@@ -31,8 +31,19 @@
 @Config(qualifiers = "w360dp-h240dp")
 class SectionedTabsTest {
 
-    /** Per row: the header's label, or the entry's label and its count of filled hearts. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+    /** The rows expected on the skills page, as rowAt reads them. */
+    private val skills = listOf("# Mobile ic_category_mobile", "Kotlin 4", "Android SDK 4", "Jetpack 3",
+        "# Backend ic_category_backend", "Java 4", "SQL 2")
+
+    /** The rows expected on the interests page, as rowAt reads them. */
+    private val interests = listOf("# Sport ic_category_sport", "Climbing 3", "Running 2",
+        "# Music ic_category_music", "Guitar 3", "Jazz 4")
+
+    /** All rows from top to bottom, as rowAt reads them. */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
+
+    /** Scrolls to a row and reads the header's label, or the entry's label and its count of filled hearts. */
+    private fun rowAt(list: RecyclerView, position: Int): String {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         // Idling lets the scroll's layout pass run, so the row at position has a holder before row
         // looks it up.
@@ -40,7 +51,7 @@
         val row = row(list, position)
         // Header rows have no heart bar, so findViewById returns null and the elvis branch reads
         // the category label and icon instead.
-        row.findViewById<HeartProgressBar>(R.id.heart_progress_bar)?.let { "${text(row, R.id.tv_label)} ${filledHearts(it)}" }
+        return row.findViewById<HeartProgressBar>(R.id.heart_progress_bar)?.let { "${text(row, R.id.tv_label)} ${filledHearts(it)}" }
             ?: "# ${text(row, R.id.tv_category_label)} ${iconOf(row.findViewById(R.id.iv_category_icon))}"
     }
 
@@ -64,6 +75,22 @@
         return header.findViewById<android.widget.TextView>(R.id.tv_category_label)?.text?.toString()
     }
 
+    /**
+     * Scrolls down through every position and back up, and checks the row and the pinned header at
+     * each stop. sections holds, per position, the label of the section that the row belongs to.
+     */
+    private fun assertScrollsBothWays(list: RecyclerView, expected: List<String>, sections: List<String>) {
+        for ((way, positions) in listOf("down" to expected.indices, "up" to expected.indices.reversed())) {
+            for (position in positions) {
+                assertEquals("row $position on the way $way", expected[position], rowAt(list, position))
+                // Near the end the list cannot bring position to the top, so the header answers for
+                // the row that is really there.
+                val top = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                assertEquals("header at row $position on the way $way", sections[top], pinnedHeader(list))
+            }
+        }
+    }
+
     @Test
     fun skillsShowOneSectionPerCategoryWithEntriesUnderAPinnedHeader() {
         val activity = Launcher.launchWithContent()
@@ -72,8 +99,7 @@
         // Before scrolling the header shows the first section. Once rows has scrolled to the last
         // row, it shows Backend.
         assertEquals("Mobile", pinnedHeader(list))
-        assertEquals(listOf("# Mobile ic_category_mobile", "Kotlin 4", "Android SDK 4", "Jetpack 3",
-            "# Backend ic_category_backend", "Java 4", "SQL 2"), rows(list))
+        assertEquals(skills, rows(list))
         assertEquals("Backend", pinnedHeader(list))
 
         // Positions include the header rows: 4 is the Backend header, 5 is Java (no website) and 6
@@ -83,12 +109,26 @@
     }
 
     @Test
+    fun skillsKeepRowsAndHeaderRightWhenScrolledBothWays() {
+        val list = Launcher.listOf(Launcher.launchWithContent(), 5)
+
+        assertScrollsBothWays(list, skills, List(4) { "Mobile" } + List(3) { "Backend" })
+    }
+
+    @Test
+    fun interestsKeepRowsAndHeaderRightWhenScrolledBothWays() {
+        val list = Launcher.listOf(Launcher.launchWithContent(), 6)
+
+        assertScrollsBothWays(list, interests, List(3) { "Sport" } + List(3) { "Music" })
+    }
+
+    @Test
     fun interestsShowOneSectionPerCategoryAndOpenTheirWebsite() {
         val activity = Launcher.launchWithContent()
         val list = Launcher.listOf(activity, 6)
 
-        assertEquals(listOf("# Sport ic_category_sport", "Climbing 3", "Running 2",
-            "# Music ic_category_music", "Guitar 3", "Jazz 4"), rows(list))
+        assertEquals("Sport", pinnedHeader(list))
+        assertEquals(interests, rows(list))
         // Position 3 is the Music header, so 4 is Guitar (no website) and 5 is Jazz.
         assertEquals("http://localhost/jazz", websiteOpenedBy(activity, row(list, 5)))
         assertNull(websiteOpenedBy(activity, row(list, 4)))
@@ -101,4 +141,11 @@
         // gives 1, 99 gives 4, and 100 and 150 give 5.
         assertEquals(listOf(0, 0, 1, 4, 5, 5), listOf(-5, 19, 20, 99, 100, 150).map { bar.progress = it; filledHearts(bar) })
     }
+
+    @Test
+    fun heartsEmptyAgainWhenProgressFalls() {
+        val bar = HeartProgressBar(RuntimeEnvironment.getApplication())
+        // A reused row hands its bar a new progress, which may be lower than the one before.
+        assertEquals(listOf(5, 3, 0, 2), listOf(100, 60, 0, 40).map { bar.progress = it; filledHearts(bar) })
+    }
 }
